The project pager in the market detail overview remembers only the number of the page the reader was on. When its row is bound again with a changed list, or reused for another list, that number picks an unrelated project, and a list with a single project can end up squeezed by side padding meant for a middle page. We want the pager to stay on the project the reader had open, even if it has moved within the list. If that project is gone, the pager should open on the first one, with padding that fits.

The holder keeps currentPosition, a plain page index, and bind feeds it straight back to the pager after installing the new list. That works as long as the row is rebound with the same projects in the same order. As soon as the list differs, the index has lost its meaning: the reader selected a project, and the holder only recalls that it was the second one. The comment on the field even admits that a recycled holder carries the value over to the next model it binds.

Two inputs show the effect. Say the reader is on B in the list A, B, C, so currentPosition is 1, and the next bind brings B, C, D. Today the pager opens on index 1, which is now C, with half padding on both sides. If the next bind brings an unrelated list P, Q, R, it opens on Q although the reader has never touched that list.

The single-project case is worse because the layout suffers as well. With currentPosition at 1 and a list of one project, the padding setup leaves the pager unpadded, as the comment in bind says. The when that follows then compares 1 with 0 and with projects.size - 1, which is also 0, matches neither, and falls into the else branch. The padding item is 297 pixels on a 1080 pixel wide screen, so the only page gets 148 pixels of padding on each side instead of filling the pager.

What I want to remember is therefore the project, not the index. The smallest way to get there is to keep the list that was last shown and look up the old selection in it at the next bind. I prefer this to a separate field for the selected project, because currentPosition is public and writable. Deriving the selection from the shown list and the index means that a value written from outside between binds still counts, and there are no two fields that can drift apart.

I store a copy of the list rather than the reference. If the model's list is changed in place before the next bind, a shared reference would already hold the new content, and the lookup would report whichever project now sits at the old index. With a copy, the old selection stays readable. The copy is shallow and taken once per bind that has projects, which is little next to the new adapter that every such bind already creates.

The lookup has three outcomes. If there is no earlier selection, because nothing has been shown or the index lies outside the old list, the index is kept and only limited to the new list. If the new list has an equal project at the same index, that index wins, which matters when equal entries occur more than once, since indexOf would jump back to the first of them. Otherwise indexOf finds the project's new place, and a miss turns into page 0. For the examples above, B, C, D opens on B at index 0, P, Q, R opens on P, and a single unrelated project gives 0.

Matching relies on the equality of ProjectItem. If it is probably a data class, a refreshed list with the same values still matches even though the objects are new. If it compares by identity, or if some value of the open project has changed, the refreshed project counts as a different one and the pager returns to the first page, where today it would keep the index. That is a visible difference and should be checked against the model, but I cannot tell a changed project from another one without choosing a key field here.

Once bind has settled a valid index, the padding needs no cases of its own. The when in bind repeats the rule that setPadding holds, so I call setPadding with the settled index, and only when there is more than one project. That guard is necessary because setPadding treats position 0 as a first page with room on the right, which would be wrong for a lone page. The single-project row then keeps the unpadded state it was given just before.

An empty or missing list does not touch the remembered list, so a row that goes empty and later gets its projects back still returns to the open project. The adapter that creates the holder passes the binding and the callback and then calls bind with the model, and neither call has to change. The comments that describe currentPosition as the thing that is restored need to follow the new behaviour.

A test should bind A, B, C, select B, then bind B, C, D and expect currentPosition 0 with padding on the right only. Further cases are an unrelated list opening on page 0, a single project after a middle page with zero padding, a repeated equal entry keeping its index, and a rebind of the unchanged list staying on its page.

@@ -2,9 +2,9 @@
  * Shows a model's project list in a ViewPager where neighboring pages peek in. With clipToPadding
  * off, the pager's padding leaves room for an adjacent page on one or both sides. The padding
  * follows the selected page: right side only on the first page, left side only on the last, half
- * on each side in between, and none when there is a single project. currentPosition keeps the
- * selected page across rebinds, and the log event is sent once per model through its isLoadFirst
- * flag.
+ * on each side in between, and none when there is a single project. A rebind reopens the project
+ * that was selected last, wherever it now sits in the list, or the first page if it is gone. The
+ * log event is sent once per model through its isLoadFirst flag.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
@@ -29,10 +29,15 @@
      */
     private var rcvAdapter: ProjectViewPagerAdapter? = null
     /**
-     * Written by the page listener and read in bind to restore the page. It lives on the holder,
-     * not the model, so a recycled holder carries it over to the next model it binds.
+     * Index of the selected page within shownProjects. Written by the page listener, and by bind
+     * once it has settled which page to open for a new list.
      */
     var currentPosition = 0
+    /**
+     * Copy of the projects shown last. Together with currentPosition it tells which project was
+     * selected, even if the model's own list is changed in place before the next bind.
+     */
+    private var shownProjects: List<ProjectItem> = emptyList()
 
     init {
         binding.layoutViewPager.apply {
@@ -56,6 +61,21 @@
         binding.layoutViewPager.apply {
             setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Returns the page to open for a non-empty list: the one holding the project selected last,
+     * or the first page if that project is not in the list.
+     */
+    private fun findStartPosition(projects: List<ProjectItem>): Int {
+        // Without an earlier selection the position is only kept inside the list.
+        val selected = shownProjects.getOrNull(currentPosition)
+            ?: return currentPosition.coerceIn(0, projects.size - 1)
+        // Equal projects may repeat, so an unchanged position wins over the first match.
+        if (projects.getOrNull(currentPosition) == selected) {
+            return currentPosition
+        }
+        return projects.indexOf(selected).coerceAtLeast(0)
     }
 
     private fun setUpViewPager(data: List<ProjectItem>) {
@@ -122,29 +142,14 @@
                 else -> {
                     binding.lnlEmpty.isVisible = false
                     binding.layoutViewPager.isVisible = true
+                    currentPosition = findStartPosition(projects)
+                    shownProjects = projects.toList()
                     setUpViewPager(projects)
                     setupViewPagerPadding(projects.size)
-                    // Restores the page selected last, then applies the padding for that page
-                    // directly, using the same cases as setPadding.
                     binding.layoutViewPager.currentItem = currentPosition
-                    when (currentPosition) {
-                        // Position 0 keeps the right-side padding from setupViewPagerPadding, or
-                        // no padding for a single project.
-                        0 -> {
-                        }
-
-                        projects.size - 1 -> {
-                            binding.layoutViewPager.setPadding(getGetPaddingItem(), 0, 0, 0)
-                        }
-
-                        else -> {
-                            binding.layoutViewPager.setPadding(
-                                getGetPaddingItem() / 2,
-                                0,
-                                getGetPaddingItem() / 2,
-                                0
-                            )
-                        }
+                    // A single project keeps the empty padding from setupViewPagerPadding.
+                    if (projects.size > 1) {
+                        setPadding(currentPosition, projects.size)
                     }
                 }
             }
@@ -153,7 +158,8 @@
 
     /**
      * Example for size 3: page 0 is padded on the right by the full amount, page 2 on the left,
-     * and page 1 gets half on each side. When size is 1, position 0 matches the first case.
+     * and page 1 gets half on each side. When size is 1, position 0 matches the first case, so
+     * bind calls this only for longer lists.
      */
     fun setPadding(position: Int, size: Int) {
         when (position) {
